A tourist spot's tags and pictures can only be replaced as a whole list or changed through the list the getter hands out. Code that builds a spot item by item has to fetch the list, hope it is not null (a setter may have stored null), and add to it directly. Adding a single tag or picture should be possible on the spot itself, should work even after a list was set to null, and should keep null items out, since the label mapping reads the first tag and would fail on a null one.

Today the class keeps `tags` and `pictures` as lists that start as empty `ArrayList`s, and offers only a getter and a setter for each. The getter returns the stored list itself, and the setter stores whatever list it is given, including null. So the only way to add one tag is `getTags().add(tag)`, which works on a fresh instance but throws a NullPointerException once `setTags(null)` has run. The field comment already says this outright: after a null setter call, `getTags` or `getPictures` returns null.

The domain object is filled from the data layer's entity mapper, and on the presentation side the label comes from `getTags().get(0).getTag()` after a null and size check, and the banner comes from the pictures list. That caller guards against a null list but not against a null element. A null tag placed first would make the label lookup fail. So a single-item append on the spot should do two things the raw list does not: recreate a list when the field is null, and refuse null items.

I add `addTag(Tag)` and `addPicture(Picture)`. Each returns at once if its argument is null. If the field is null, it sets the field to a new `ArrayList` first. Then it appends to the stored list. I keep the return type void to match the plain setters in this class, rather than starting a fluent style that nothing else here uses.

I considered two other options. One is to make the getters return a copy or an unmodifiable view. That would break the documented sharing that the header comment describes, and any code that fills the list through the getter today. The other is to make `setTags(null)` store an empty list. That changes what `getTags` returns after a null set, which the field comment promises and a caller may depend on. Both change current behaviour. An additive method changes nothing for existing calls: every getter and setter line stays as it is, and `toString` still prints the lists the same way.

The new methods append to the very list the getter returns. So a list passed to `setTags` earlier sees the new tag too, which is consistent with the sharing the header describes. The flip side is that if a caller passes an unmodifiable list, such as an immutable empty list, `addTag` throws UnsupportedOperationException from `add`, just as `getTags().add` does today. I leave that as it is and do not copy defensively. Copying would silently break the sharing that the file documents. When `addTag` has to create a list because the field was null, that new list belongs to the spot alone.

Two examples. On a new spot, `addTag(t1)` then `addTag(t2)` gives `getTags()` equal to [t1, t2], and `toString` prints `tags=[...]` with both elements via their own `toString`. Before this, the same result needed `getTags().add(...)`. After `setPictures(null)`, the present code makes `getPictures().add(p)` throw NullPointerException. With the new method, `addPicture(p)` leaves `getPictures()` as a one-element list holding p. `addTag(null)` on a new spot leaves `getTags()` empty, so the label mapping still takes its empty-list branch.

Two comments have to change. The class header should say that single items can be appended and that such appends go into the stored list. The field comment's claim that the getter returns null after a null setter is now only true until the next `addTag` or `addPicture`, so it needs that qualification. No imports are needed, because `ArrayList`, `Tag` and `Picture` are already imported.

A test should check several cases. Appending to a fresh instance keeps insertion order. Appending after `setTags(null)` yields a non-null single-item list. A null argument leaves the list unchanged. A list passed to `setTags` and then extended through `addTag` is the same object that `getTags` returns, and it contains the new tag. The same cases should run for pictures.

@@ -2,7 +2,8 @@
  * Holds one tourist spot as six text properties and two lists, tags and pictures, with plain
  * accessors and a toString that prints everything. The lists start empty, so a new instance
  * returns empty lists rather than null. Getters return the stored list and setters keep the passed
- * one, so changes on either side are shared.
+ * one, so changes on either side are shared. Single tags and pictures can also be appended with
+ * addTag and addPicture, which add to that same stored list and skip null items.
  */
 package com.velvarel.andy.mobile.domain.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * The lists default to empty. Calling a setter with null replaces the default, after which
-     * getTags or getPictures returns null.
+     * getTags or getPictures returns null until addTag or addPicture creates a new list.
      */
     private List<Tag> tags = new ArrayList<>();
 
@@ -97,12 +98,41 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag to the stored list. A null tag is ignored. If setTags was called with null,
+     * a new empty list is created first; otherwise the tag goes into the list getTags returns.
+     */
+    public void addTag(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
     public List<Picture> getPictures() {
         return pictures;
     }
 
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture to the stored list. A null picture is ignored. If setPictures was called
+     * with null, a new empty list is created first; otherwise the picture goes into the list
+     * getPictures returns.
+     */
+    public void addPicture(Picture picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
     }
 
     @Override
